The download notification's progress display goes wrong in several cases. When the server sends no usable length, the percentage turns into a large negative number, and a length of zero could crash the service. A second download in the same service instance is measured against the first file's size, so it can show over 100%. It also starts with the previous bar still full. If a download fails, the bar stays on screen, and any error other than a network error or 416 just leaves the last percentage showing. The notification should always give an honest picture of the download.

Right now onLoading stores the first `total` it sees in `initTotal`, but only while `initTotal == 0`. Then it computes `current*100/(initTotal==total?total:initTotal)`. Both branches of that ternary amount to dividing by `initTotal`. The result goes into the text and into `setProgress(100, (int) cur, false)`. The field is an instance field that nothing ever resets, and the builder is one shared `Notification.Builder` created in onCreate. Both outlive a single download.

Several faults follow from that. The first is a non-positive total. If the callback reports `total` as -1 because the length is unknown, `initTotal` becomes -1 and is never replaced, since it is no longer 0. With `current` at 4096 the code gives 4096*100/-1 = -409600. The text reads "-409600%" and a negative value goes to `setProgress`. If the total is 0, the division throws an ArithmeticException inside the callback. The fix is to record `initTotal` only from a positive total. Until one arrives, the bar becomes indeterminate through `setProgress(0, 0, true)` and nothing is divided.

The second fault is stale state between downloads. Suppose the first download reports 2000, so `initTotal` is 2000. A later onStartCommand on the same instance starts an 8000-byte file. At `current` = 4000 the present code shows 4000*100/2000 = 200, so "200%". It keeps growing from there. The shared builder also still holds the last `setProgress` of the earlier run, so the first notification posted in onStartCommand already shows a full bar. I reset `initTotal` to 0 and clear the bar with `setProgress(0, 0, false)` in onStartCommand, next to where the title and "下载" text are already set. The same example then gives 4000*100/8000 = 50.

I put that reset in onStartCommand rather than inside downLoadFile. That is where the notification for a new download is prepared, and the service is started, never bound. So onStartCommand is almost certainly the only path into a new download. The null-intent early return stays in place and still yields START_NOT_STICKY, as the existing test expects.

Even with a good total, `cur` can leave the 0..100 range when more bytes arrive than the first total promised. A resumed transfer whose later totals differ is one way that can happen. I clamp `cur` to 0..100 before it goes into the text and the bar. Values inside the range come out exactly as today: 500 of 2000 is still 25.

The third fault is in onFailure. It sets a message for exception code 0 and for 416, then notifies, but it never touches the progress bar. A failed download keeps a half-filled determinate bar next to "网络异常！请检查网络设置！". That looks like a transfer still under way. Every other code, such as a 404, does not change the text at all. The notification is left showing the last percentage, say "37%", as if the download were merely paused. I add a plain failure text for those other codes and remove the bar on every failure. The 416 branch still calls `Tools.getInstallIntent` as before, and the notify call still follows.

I am leaving onSuccess alone. It sets "下载完成!", notifies and calls `stopSelf()`, and onDestroy cancels the notification right away, so a leftover bar there is never seen. I also considered cancelling the previous `httpHandler` when a new start arrives. That is a different concern and `getHandler` exposes that handler to others, so I keep this change to what the notification shows. The field comment on `initTotal` says it holds the first total reported. That stops being true, so it has to say the first positive total of the current download.

A Robolectric test should pin down several things. Drive onLoading with total -1 and check that no negative percentage appears and no exception escapes. Start two downloads on one service with different totals and check that the second one's percentage is relative to its own size. Call onFailure with a code such as 404 and check that the text no longer shows a percentage. Those callbacks sit in an anonymous class, so reaching them probably needs the HttpUtils call to be intercepted. That still has to be checked against how the existing tests build the service.

@@ -52,7 +52,8 @@
 	private int notificationId = 99898;
 	private Context mContext;
 	/**
-	 * First total reported by onLoading, kept across later calls.
+	 * First positive total reported by onLoading for the current download, kept across later
+	 * calls and reset when a new download is started.
 	 */
 	private long initTotal = 0;
 
@@ -87,7 +88,11 @@
 		if(mBuilder!=null){
 			mBuilder.setContentTitle(this.getResources().getString(R.string.app_name)+versionName+"版");
 			mBuilder.setContentText("下载");
+			// The builder is shared, so a new download must not start with the previous bar.
+			mBuilder.setProgress(0, 0, false);
 		}
+		// Each download measures its progress against its own size, not the previous file's.
+		initTotal = 0;
 		nm.notify(notificationId,mBuilder.build());
 		downLoadFile(url, versionName);
 		return super.onStartCommand(intent, flags, startId);
@@ -131,18 +136,34 @@
 				}else if(exception.getExceptionCode() == 416){
 					mBuilder.setContentText("检测到新版本已经下载完成，点击即安装!");
 					Tools.getInstallIntent(Tools.installContext, updateFile);
+				}else{
+					// Otherwise the last percentage would stay, as if the download were still running.
+					mBuilder.setContentText("下载失败！");
 				}
+				// A failed download no longer shows a progress bar.
+				mBuilder.setProgress(0, 0, false);
 				nm.notify(notificationId, mBuilder.build());
 			}
 			
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				if(initTotal == 0){//防止total的多样性
+				if(initTotal <= 0 && total > 0){//防止total的多样性
 					initTotal = total;
 				}
-				// Divides by the first total: if it was 2000 and current is 500, cur =
-				// 500*100/2000 = 25.
-				long cur = (current*100/(initTotal==total?total:initTotal));
+				if(initTotal <= 0){
+					// Length not known yet: show a moving bar instead of dividing by it.
+					mBuilder.setProgress(0, 0, true);
+					nm.notify(notificationId, mBuilder.build());
+					return;
+				}
+				// Divides by the first positive total: if it was 2000 and current is 500, cur =
+				// 500*100/2000 = 25. Kept within 0 to 100 when more arrives than that total promised.
+				long cur = current*100/initTotal;
+				if(cur > 100){
+					cur = 100;
+				}else if(cur < 0){
+					cur = 0;
+				}
 				mBuilder.setContentText(cur + "%");
 				// Fixed maximum of 100 with a determinate bar.
 				mBuilder.setProgress(100, (int) cur, false);
